The home screen swallows two kinds of failure without a trace under its log tag. Title and description updates that fail only go to printStackTrace, with no hint of which text was lost. Any failure of the guided tour is discarded entirely. Both should appear in logcat under N_UI so they can be diagnosed.

Everything else in this fragment logs under the "N_UI" tag. The status callbacks are different. The StatusView built in onCreate wraps each text change in UiThreadStatement.runOnUiThread and catches Throwable with throwable.printStackTrace(). That output goes to stderr with no tag, and it does not say which of the two methods failed or what text was dropped. A likely cause is the runnable running before onCreateView has assigned titleText or descText, which probably surfaces as a NullPointerException. Someone filtering logcat by N_UI would never see it.

The call to setupShowcase() is worse. Its catch (Exception ignored) block is empty, so a tour that fails to build or start leaves nothing at all behind. One probable trigger is the host's bottomNav not being ready when it is passed to the showcase library.

I keep both catches exactly where they are and keep them swallowing. Rethrowing from the showcase would stop the action buttons from being wired, and the comment there says that must not happen. Rethrowing from the status methods would change what the model sees when it pushes status text. I only replace the silent handling with Log calls that carry the tag, a message naming the operation, and the throwable, so the stack trace still reaches logcat. The status failures use Log.e, because visible text is lost. The showcase failure uses Log.w, because the tour is optional. Both comments that describe the old behaviour ("printed and swallowed", "dropped") need rewording.

Take a failed showTitle("Camera"). Today only an untagged stack trace appears on stderr. With the change, logcat gets an N_UI error reading "showTitle failed for text: Camera" with the stack trace attached, and the old title still stays on screen. The same goes for showDescription. A showcase exception today produces nothing. With the change it produces an N_UI warning "showcase tour could not start" with the exception, and the buttons are still wired afterwards. No new import is needed, since android.util.Log is already imported. A test could force the status runnable to throw and check that nothing propagates and that the title text is unchanged.

@@ -135,8 +135,8 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
 
         // StatusView given to the model. Each method hands the text change to
-        // UiThreadStatement.runOnUiThread, and any Throwable is printed and swallowed, so a failed
-        // update leaves the old text in place.
+        // UiThreadStatement.runOnUiThread, and any Throwable is logged under N_UI with the text
+        // that was lost and then swallowed, so a failed update leaves the old text in place.
         StatusView statusView = new StatusView() {
             @Override
             public void showTitle(final String text) {
@@ -149,7 +149,7 @@
                         }
                     });
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    Log.e("N_UI", "showTitle failed for text: " + text, throwable);
                 }
 
 
@@ -165,7 +165,7 @@
                         }
                     });
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    Log.e("N_UI", "showDescription failed for text: " + text, throwable);
                 }
 
 
@@ -262,12 +262,12 @@
         photoRecycler.setOnTouchListener(new HomeTouchListener(this));
 
 
-        // Any Exception while building or starting the tour is dropped, so the action buttons are
-        // still wired below.
+        // Any Exception while building or starting the tour is logged under N_UI and not rethrown,
+        // so the action buttons are still wired below.
         try {
             setupShowcase();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w("N_UI", "showcase tour could not start", e);
         }
         HomeButtonClickListener buttonListener = new HomeButtonClickListener(this);
         actionButtons = new MaterialButton[actionButtonIds.length];
